When a knowledge test holds a route, it gets one latch for all of that route's replies. The test cannot tell whether a request has reached the server yet, and it cannot let a later reply overtake an earlier one. Screens that send the same request twice therefore can't be tested for late or out-of-order answers.

Tests should be able to wait for a given number of requests to arrive at a held route and let single replies go in any order. Anything still held when a test ends should be let go and answered normally. Existing tests that hold a route must keep working unchanged.

The need comes from how hold works today. It creates a CountDownLatch with a count of one, wraps the route's handler so that every request waits on that latch, and hands the latch to the test. The test has a single control, which is to open the gate for everybody at once. That is enough to check what a screen shows while a reply is outstanding, and for little more.

The first gap is arrival. The latch says nothing about requests, so a test that clicks and goes on has no way to know whether the request has reached the server or is still queued in the app. A test that counts the latch down too early tests nothing, because the request then finds the gate open and is answered as if it had never been held.

The second gap is order. Suppose a screen sends POST /bods.svc/GetShareDetails twice. Under the present lines both handlers wait on the same latch, and countDown wakes both. Which of them finishes first is up to the thread scheduler. The interesting case, where the newer answer arrives first and the stale one comes in after it, cannot be set up reliably.

With the new code each request gets a latch of its own, kept in the order of arrival. In the same example the test waits for two requests and calls release(1), and only the second is answered. The first stays held until release(0) or countDown. The stale reply now comes last because the test says so, and the test can look at the screen between the two.

I keep the returned object a CountDownLatch by making HeldRoute a subclass. KnowledgeDetailsTest assigns the result of hold to a java.util.concurrent.CountDownLatch variable, and that has to go on compiling and meaning the same. A separate object with its own method for opening the gate would be a little purer, but it would force those tests to change for no benefit. A second method beside hold would leave two ways to do nearly the same thing.

For this to be compatible, countDown must still let everything go, including requests that come later. The override therefore counts down the shared latch and then every request latch known so far. A request that arrives afterwards sees that the shared count is zero and opens its own latch straight away. Registration and the override both synchronize on the held route, so a request cannot slip in between the two steps and be left waiting.

The time limit stays as it is. Today a handler waits at most 10 seconds from its own arrival and then returns null instead of calling the real handler. The new pass method waits the same 10 seconds on the request's own latch, and hold still turns a false result into null. Releasing one request does not extend the time of the others, so a test with several steps has to stay within that limit for each request.

Waiting for arrival belongs next to idle, because it has to drive the main looper as well. If the test thread simply blocked, an app that posts work to the main looper before it sends would never get that far. So awaitRequests alternates between running what the looper has due and sleeping for 10 ms, at most 500 times. That is roughly five seconds, below the 10 seconds a held request lasts. It uses the looper's plain idle and not the 100 ms helper, so waiting does not itself push the looper's clock forward and set off delayed work the test did not ask for.

When the requests do not come, the wait has to fail with something readable. The assertion message gives both numbers, so a screen that sends only one of two expected requests yields "1 of 2 requests arrived". Releasing a request that is not there yet fails in a similar way, naming its index, instead of with a bare index exception. Indices start at 0, as they do for row and itemClick in these helpers.

Single release also makes it easier to leave something behind, since a test can release one request and forget the other. Already today, a test that fails before its countDown leaves a handler waiting for up to 10 seconds. So I keep a list of the routes a test holds and count each of them down in an @After method. JUnit runs a subclass's @After methods before those of its superclass, so this comes ahead of any teardown the base class may have.

That cleanup is a visible change for a test which never counts its latch down: its request is now answered by the real handler at the end of the test, where it would otherwise have received null after the limit. I think this is right. The handler works on the old server's data, and freshServer starts a new server before the next test, so nothing should carry over. The list is static because hold is static, and only the test thread touches it, so a plain ArrayList will do.

One assumption needs checking. Two requests can be held side by side only if the test server serves them on different threads and the app's client sends the second before the first is answered. Both are probably true, but if either were not, awaitRequests(held, 2) would fail with a count of 1. That would at least point at the cause, where a silent hang would not.

A test of the helpers should pin down three things. With two requests held, releasing the second must leave the first unanswered. Counting down must free both, and also a third one sent afterwards. And a route still held when the test ends must not delay the next one. The first real user could be a details screen loaded twice, checking that a late first answer does not overwrite the newer one.

@@ -1,6 +1,7 @@
 package com.zalrotix.itmaintainpro.moduel.knowledge;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +22,12 @@
 import com.zalrotix.itmaintainpro.common.set.GlobalParam;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,8 +35,11 @@
 
 import server.BackendServer;
 
-/** Knowledge tests: a fresh backend (seed data) for every test, and small helpers to drive the screens. */
+/** Knowledge tests: a fresh backend (seed data) for every test, and small helpers to drive the screens and to time the replies. */
 public abstract class KnowledgeTestBase extends AppTestBase {
+
+    /** The routes the running test holds; what it leaves held is let go at its end. */
+    private static final List<HeldRoute> HELD = new ArrayList<>();
 
     @Before
     public void freshServer() {
@@ -41,6 +48,13 @@
         pointAtServer();
         GlobalParam.cur_sk_tab = "QUESTION";
         GlobalParam.ALL_LABEL_BEAN.clear();
+    }
+
+    /** Lets go what the test still holds, so that no request keeps waiting after it. */
+    @After
+    public void letGoHeldRoutes() {
+        for (HeldRoute held : HELD) held.countDown();
+        HELD.clear();
     }
 
     /** Creates the activity of that class that the app started last, with the app's intent. */
@@ -112,6 +126,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Waits (about 5 s at most) until n requests have reached the held route; the main looper runs meanwhile, as the app may need it to send. */
+    protected static void awaitRequests(HeldRoute held, int n) throws InterruptedException {
+        for (int i = 0; i < 500 && held.arrived() < n; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        int arrived = held.arrived();
+        assertTrue(arrived + " of " + n + " requests arrived", arrived >= n);
+    }
+
     /** Presses the confirm button of the dialog shown last. */
     protected static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,10 +145,49 @@
         return server.db().find(key, "id", id);
     }
 
-    /** Holds the route's replies until the latch is counted down. */
-    protected static CountDownLatch hold(String route) {
-        CountDownLatch latch = new CountDownLatch(1);
-        reroute(route, h -> req -> latch.await(10, TimeUnit.SECONDS) ? h.handle(req) : null);
-        return latch;
+    /** Holds the route's replies until the latch is counted down, or until they are released one by one. */
+    protected static HeldRoute hold(String route) {
+        HeldRoute held = new HeldRoute();
+        HELD.add(held);
+        reroute(route, h -> req -> held.pass() ? h.handle(req) : null);
+        return held;
+    }
+
+    /** A held route: counting it down lets all its requests go, also those still to come; release lets a single one go. */
+    protected static class HeldRoute extends CountDownLatch {
+
+        /** One latch per request, in the order of arrival. */
+        private final List<CountDownLatch> requests = new ArrayList<>();
+
+        HeldRoute() {
+            super(1);
+        }
+
+        /** How many requests have reached the route so far, held or not. */
+        public synchronized int arrived() {
+            return requests.size();
+        }
+
+        /** Lets request i go (0 is the first that arrived); the others stay held. */
+        public synchronized void release(int i) {
+            assertTrue("request " + i + " has not arrived", i < requests.size());
+            requests.get(i).countDown();
+        }
+
+        @Override
+        public synchronized void countDown() {
+            super.countDown();
+            for (CountDownLatch request : requests) request.countDown();
+        }
+
+        /** Called for each request: waits until it may go; false if that takes more than 10 s. */
+        private boolean pass() throws InterruptedException {
+            CountDownLatch request = new CountDownLatch(1);
+            synchronized (this) {
+                requests.add(request);
+                if (getCount() == 0) request.countDown();
+            }
+            return request.await(10, TimeUnit.SECONDS);
+        }
     }
 }
